The page list marks one row with the cover overlay, but that choice is fixed when the list is built. If the reader moves to another page while the list is in use, the overlay stays on the old row, and the only remedy is to build a whole new list.

Let the owner of the list move the overlay to another page at any time. Only the rows that lose or gain it should update, without reloading their thumbnails. An index outside the list should leave no row marked. Lists that never move the overlay must behave as they do today.

The overlay is driven by one field, currentPosition, which the constructor fills from its position argument. During a bind the adapter compares that field with the row's position and sets id_tv_cover_lv to VISIBLE on a match and GONE otherwise. The field's own comment says that only the constructor sets it. So the marked page is really a snapshot of where the reader was when the adapter was created, although the field is described as marking the page currently being displayed.

The field is not final, so nothing in its declaration forbids moving it. What is missing is a way to do so that also tells the RecyclerView. Making the field writable on its own would not be enough: rows already on screen would keep their old visibility until something happened to rebind them, and for a while two rows, or none, could carry the overlay. The move and the notification therefore belong together in one method.

The bluntest solution is to store the new index and call notifyDataSetChanged. I reject it because every visible row would go through a full bind, including the Glide load that follows the overlay check, although at most two rows have changed. Calling notifyItemChanged with just a position is better, but it still runs the full bind for both rows. The thumbnail would be requested again, which can bring a flicker, and the default change animation may cross-fade two holders. For a small marker switching on or off, that is too much.

RecyclerView already has the right tool: a change payload. I notify the old row and the new row with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is all that is pending, I touch only the overlay. When the payload list is empty, as it is for a first bind or a row scrolled into view, I hand over to super, which calls the existing two-argument bind. The framework drops payloads for rows that are not currently bound, so an off-screen row simply gets its full bind later and reads the new index then.

Take a list of ten pages built with position 2. Today the row at 2 compares 2 with 2 and shows the overlay, the other nine hide it, and that result holds for the life of the adapter. With the new method called with 5, the field becomes 5 and rows 2 and 5 are notified. Row 2 compares 5 with 2 and goes to GONE, row 5 compares 5 with 5 and goes to VISIBLE, and neither one sets its number or requests its image again.

Out-of-range values need a decision. Today a constructor argument of -1 matches no row, so no overlay appears, and the field's comment documents that. I keep the same meaning for a move: from 5 to -1, row 5 is notified and loses its overlay, and -1 matches nothing. I must not notify -1 itself, since it is not a row. In the ten-page list an index of 10 is treated the same way, because the check requires the position to be below mData.size(). The same check covers the old index, which may itself have been out of range from construction.

Moving to the index that is already current should do nothing. Without an early return the same row would be notified twice for no visible change. The order inside the method matters little for drawing, because binds happen in a later layout pass, but I still store the new value before notifying, so that any bind that follows reads the right index.

Payloads can also be merged. If two quick moves hit the same row before the next layout, its list may hold the marker twice, and the partial bind is still correct because it reads the field rather than anything carried in the payload. If some other code notifies a row with a different payload, I cannot know what it means, so a single foreign object in the list sends the row through the full bind. That is the behaviour such a notification gets today, since the adapter does not override the payload variant.

With two binding paths, the visibility rule should not be written twice. I put it in a small method on MyViewHolder that takes a boolean, and both paths pass the same comparison of currentPosition with the row's position. That replaces the if and else in the full bind and leaves VISIBLE and GONE in one place. The results for a full bind stay the same, and I keep the short Chinese remark beside the call because it still describes it.

Existing callers are unaffected. LiveLookPptDialog constructs the adapter with a context, a list and a position and sets a click listener; both calls keep their form and meaning. I deliberately do not move the overlay automatically on a click, since the dialog probably decides for itself what a tap does, and a silent change of marker there would be new behaviour that nobody asked for. Whether the dialog should use the new ability is a separate choice.

There is one usage limit worth stating in the method's comment. RecyclerView refuses notifications while it is computing a layout, so the move must come from the main thread and outside a bind or layout pass. A page-change callback or a tap handler normally meets that. The class comment and the field's comment also have to change, because both tie the marked index to construction alone.

A test should pin down the notifications and the two binding paths. With an adapter data observer on a ten-row list built at 2, moving to 5 should report exactly positions 2 and 5, each with a payload; moving to 5 again should report nothing; moving to -1 should report only 5. With a bound holder, a bind carrying the marker should flip the overlay and leave the number text alone, while an empty list or an unknown payload should set the number as well. A list that never moves its overlay should show it on the constructor's index only.

@@ -1,8 +1,9 @@
 /*
- * Lists page thumbnails, each with a 1-based page number, and shows a cover overlay on the page
- * whose index is given at construction. onBindViewHolder sets the number, the overlay's visibility
- * and the image for each row. Clicks go to the listener together with the row's layout position at
- * the moment of the click.
+ * Lists page thumbnails, each with a 1-based page number, and shows a cover overlay on the current
+ * page. The index of that page is given at construction and can be moved with setCurrentPosition.
+ * A full bind sets the number, the overlay's visibility and the image for each row, while moving
+ * the overlay updates nothing but the overlay. Clicks go to the listener together with the row's
+ * layout position at the moment of the click.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -25,6 +26,11 @@
 
 public class LiveLookPptListAdapter extends RecyclerView.Adapter<LiveLookPptListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload which says that only the overlay of a row has to be updated.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mData;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Index of the row that shows the overlay. Only the constructor sets it, so a value outside 0
-     * to size-1 leaves every row without an overlay.
+     * Index of the row that shows the overlay. The constructor sets it and setCurrentPosition moves
+     * it. A value outside 0 to size-1 leaves every row without an overlay.
      */
     private int currentPosition;//用来标记当前显示的是哪个PPT
 
@@ -50,6 +56,28 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.currentPosition= position;
+    }
+
+    /**
+     * Moves the overlay to the row at the given index. Only the row that loses the overlay and the
+     * row that gains it are updated, and their images are not loaded again. An index outside 0 to
+     * size-1 removes the overlay. Call it on the main thread and not during a layout pass.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyCoverChanged(previous);
+        notifyCoverChanged(position);
+    }
+
+    private void notifyCoverChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to update.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
     }
 
     @Override
@@ -64,11 +92,7 @@
         String url = mData.get(position);
         // The label is the position plus one, e.g. the first row, at position 0, shows 1.
         holder.id_tv_number_lv.setText(String.valueOf(position + 1));
-        if (currentPosition==position){//让当前显示的遮罩显示
-            holder.id_tv_cover_lv.setVisibility(View.VISIBLE);
-        }else {
-            holder.id_tv_cover_lv.setVisibility(View.GONE);
-        }
+        holder.setCoverVisible(currentPosition == position);//让当前显示的遮罩显示
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext)
                     .load(url)
@@ -88,6 +112,25 @@
 
     }
 
+    /**
+     * Updates the overlay alone when that is all that changed, and leaves the number, the image and
+     * the click handler as they are. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+        if (coverOnly) {
+            holder.setCoverVisible(currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -105,5 +148,9 @@
             id_tv_number_lv = (TextView) itemView.findViewById(R.id.id_tv_number_lv);
             id_tv_cover_lv = (TextView) itemView.findViewById(R.id.id_tv_cover_lv);
         }
+
+        void setCoverVisible(boolean visible) {
+            id_tv_cover_lv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
